The Home tests set only a minimum age before they look at the grid, so nothing checks that people above a chosen maximum disappear, or that they return once the range is widened. Nothing checks either that saved filter choices still apply after the app has been closed and started again. Users rely on both, and a regression in either would go unnoticed. Please cover an age range with both ends set, changed on its own without any other filter, and a restart of Home with saved filters. Keep every existing check.

The filters test opens the age dialog, gathers its NumberPicker views and turns only `pickers[0]`, to 25, before it presses the positive button. The maximum picker is never touched there. If the query behind the grid ignored the upper bound completely, that sequence would not reveal it, because no upper bound is ever chosen.

The same test then flips the switch in row 2. With the country picked after that, Home is told about three changes at once, and a reload that follows cannot be credited to the age range. If saving an age range did not make Home reload, the switch would hide the fault. I want one case where the age range is the only thing that changes.

The second gap is a restart. The last step of the red dot test replaces `Shared.currentUser` with a fresh `MSUser` and launches Home again, but it deals with badges and dialogs. The filter state held in `QueryHelper` also outlives an activity, so a second launch inside one test reuses it. A test that merely launched twice would pass even if the choices were never stored.

For that reason a restart has to drop this static state as well. I add `relaunch`, which sets a new `MSUser`, assigns a new `FilterStatus` to `QueryHelper.currentFilterStatus`, sets `filterDidChange` to false and then calls `launch`. The agreement this relies on is that a new `FilterStatus` reads the stored values. That is probably how the class works, and the new case fails clearly if some choice is not stored.

I also use `relaunch` in the red dot test, where the fresh user and the launch are written out by hand today. The only difference there is that the filter state is reset too. That step looks at badges and dots, so a default filter state should make no difference to it, and both tests then mean the same thing by a second start.

The new cases need to choose ages several times, and the code for that exists twice already. The filters test has its own `collect` function and a reflective call to `setValueInternal`, and the picker test has a local `shownPickers` with the same traversal plus a local `turn` with the same reflective call. A third and fourth copy would be the wrong direction, so I move both pieces to the class as `shownPickers` and `turnWheel`.

On top of them I put `pickAges`, with optional `min` and `max` arguments. A null argument leaves that picker alone, so the filters test calls it with `min = 25` and still does what it does now. Writing to `FilterStatus` directly would be shorter, but it would bypass the dialog and its listener, and these tests are meant to act as a user does.

The two pickers affect each other. The trace comment in the picker test says that with the maximum at 38, raising the minimum to 70 pushes the maximum to 90, and that lowering the maximum to 38 then pulls the minimum to 18. A helper that turned the wheels and trusted the result could save a range nobody asked for. `pickAges` therefore works out the wanted pair first and compares it with the picker values before it presses the positive button.

I turn the minimum first and the maximum second. If the new minimum is above the current maximum, the maximum jumps to 90 and is then turned to its requested value, which is higher than the minimum and so pulls nothing down. If a caller passed only `min = 70` while the maximum stood at 38, the comparison would expect 70 and 38, find 70 and 90, and fail. That is the right outcome, since the caller did not ask for 90.

The picker test itself keeps its local `turn`, because its steps read well with picker indexes. Its body now delegates to `turnWheel`, and its calls to `shownPickers` reach the shared version. The sequence of turns and the expected pairs stay as they are, so this test still owns the rule about the two bounds.

The first new case seeds three women aged 20, 30 and 60 and changes nothing but the ages. Today's sequence, with 25 as the minimum and no maximum chosen, could only tell the 20-year-old from the others. With 25 and 40, the expected grid is just "Alice, F". Reopening the filters and setting only the maximum to 90 should then give "Alice, F" and "Elder, F", while the 20-year-old stays out because 25 is still the minimum.

The restart case puts one man aged 30 in every `rId` bucket from 0 to 20, beside women aged 30 and 60. The men fall inside 25 to 40, so only the women-only switch can remove them, and only the maximum can remove the woman of 60. If either choice were lost on restart, an extra cell would appear, and its text would say which choice it was.

Timing matters in that last check. The women and men probably arrive through separate loads, so a grid that briefly holds only Alice proves little. After the first cell appears I therefore idle for about a second with `waitUntil(1000) { false }`, and only then compare the whole list. I also reopen the filters and check that row 2 is on, row 3 is off and the age row reads "25 - 40", so that the screen and the grid agree.

I keep the seeded ages well away from the bounds. `dob` always uses June 15, so a person given exactly 25 or 40 could be a year younger for part of the year, depending on how the query counts. Ages of 20, 30 and 60 avoid that. One assumption still has to be checked: that saving ages alone makes Home reload. If it does not, the first new case fails, and it would be pointing at a real fault.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Starts Home again as after the app was closed: the cached user and the filter state held in
+     * memory are dropped, so the new Home has only stored data to go by.
+     */
+    private fun relaunch(): MainActivity {
+        Shared.currentUser = com.alvomex.merosathi.model.MSUser()
+        QueryHelper.currentFilterStatus = FilterStatus()
+        QueryHelper.filterDidChange = false
+        return launch()
+    }
+
+    /**
      * Home is paused as it would be when another screen covers it, and FiltersActivity is built
      * from the intent Home really fired, so its extras come along.
      */
@@ -197,6 +208,38 @@
     }
 
     private fun switchOf(filters: FiltersActivity, position: Int) = row(filters, position).findViewById<Switch>(R.id.filter_switch)
+
+    /**
+     * The number pickers of the dialog shown last, in view-tree order: in the age dialog the
+     * minimum comes first, then the maximum.
+     */
+    private fun shownPickers(): List<NumberPicker> {
+        val found = ArrayList<NumberPicker>()
+        fun collect(v: View) { if (v is NumberPicker) found.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        return found
+    }
+
+    /** The wheel turned by the user: the picker's own change path, listener included. */
+    private fun turnWheel(picker: NumberPicker, value: Int) {
+        ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal", ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
+    }
+
+    /**
+     * Opens the age dialog from row 5, turns the wheels that are given and saves. A bound left out
+     * keeps its value; since one wheel can move the other, both are checked before saving.
+     */
+    private fun pickAges(filters: FiltersActivity, min: Int? = null, max: Int? = null) {
+        row(filters, 5).performClick()
+        TestSupport.idle()
+        val pickers = shownPickers()
+        val wanted = listOf(min ?: pickers[0].value, max ?: pickers[1].value)
+        if (min != null) turnWheel(pickers[0], min)
+        if (max != null) turnWheel(pickers[1], max)
+        assertEquals(wanted, pickers.map { it.value })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
 
     /** Women only, within the location filter's smallest distance. */
     private fun searchNearbyWomen(main: MainActivity) {
@@ -319,17 +362,7 @@
         val filters = openFilters(main)
         // Row 3's switch starts on; turning on row 2 below is expected to turn it off.
         assertTrue(switchOf(filters, 3).isChecked)
-        row(filters, 5).performClick()
-        TestSupport.idle()
-        val ageDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val pickers = ArrayList<NumberPicker>()
-        // Pickers are gathered in view-tree order; index 0 is the one that gets the minimum age.
-        fun collect(v: View) { if (v is NumberPicker) pickers.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(ageDialog.window!!.decorView)
-        // The wheel turned by the user: the picker's own change path, listener included.
-        ReflectionHelpers.callInstanceMethod<Unit>(pickers[0], "setValueInternal", ClassParameter.from(Int::class.java, 25), ClassParameter.from(Boolean::class.java, true))
-        ageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        pickAges(filters, min = 25)
         // The switch redraws every row from the stored settings.
         switchOf(filters, 2).performClick()
         assertTrue(switchOf(filters, 2).isChecked)
@@ -354,6 +387,60 @@
         // Young, at 20, is below 25; Priya's country, India, is not Nepal; only Alice is expected
         // to remain.
         assertTrue(waitUntil { cells(main) == listOf("Alice, F") })
+    }
+
+    @Test
+    fun ageRangeAloneNarrowsTheGridAtBothEndsAndWideningItBringsUsersBack() {
+        signIn()
+        // The ages lie well away from the bounds 25 and 40, so the result does not depend on
+        // whether this year's June birthday has passed.
+        TestSupport.seedUser("young", "firstName" to "Young", "sex" to "Female", "rId" to 99, "dateOfBirth" to dob(20))
+        TestSupport.seedUser("alice", "firstName" to "Alice", "sex" to "Female", "rId" to 99, "dateOfBirth" to dob(30))
+        TestSupport.seedUser("elder", "firstName" to "Elder", "sex" to "Female", "rId" to 99, "dateOfBirth" to dob(60))
+        val main = launch()
+        assertTrue(waitUntil { cells(main).size == 3 })
+
+        // No other filter is touched, so the age range by itself must make Home reload.
+        val narrowing = openFilters(main)
+        pickAges(narrowing, min = 25, max = 40)
+        leaveFilters(narrowing)
+        assertTrue(waitUntil { cells(main) == listOf("Alice, F") })
+
+        // Only the maximum is raised: Elder comes back, Young stays below the kept minimum.
+        val widening = openFilters(main)
+        pickAges(widening, max = 90)
+        leaveFilters(widening)
+        assertTrue(waitUntil { cells(main).toSet() == setOf("Alice, F", "Elder, F") })
+    }
+
+    @Test
+    fun savedFiltersStillApplyWhenHomeStartsAgain() {
+        signIn()
+        // One man in every rId bucket, all within the age range: only "women only" removes them.
+        for (r in 0..20) TestSupport.seedUser("bob$r", "firstName" to "Bob$r", "rId" to r, "dateOfBirth" to dob(30))
+        TestSupport.seedUser("alice", "firstName" to "Alice", "sex" to "Female", "rId" to 99, "dateOfBirth" to dob(30))
+        // Only the maximum age removes Elder.
+        TestSupport.seedUser("elder", "firstName" to "Elder", "sex" to "Female", "rId" to 99, "dateOfBirth" to dob(60))
+        val main = launch()
+        assertTrue(waitUntil(10000) { cells(main).size == 3 })
+
+        val filters = openFilters(main)
+        pickAges(filters, min = 25, max = 40)
+        switchOf(filters, 2).performClick()
+        leaveFilters(filters)
+        assertTrue(waitUntil { cells(main) == listOf("Alice, F") })
+
+        val again = relaunch()
+        assertTrue(waitUntil { cells(again).isNotEmpty() })
+        // The pause gives a user the filters should keep out time to show up.
+        waitUntil(1000) { false }
+        assertEquals(listOf("Alice, F"), cells(again))
+
+        // The filters screen shows the same choices the grid was loaded with.
+        val reopened = openFilters(again)
+        assertTrue(switchOf(reopened, 2).isChecked)
+        assertFalse(switchOf(reopened, 3).isChecked)
+        assertEquals("25 - 40", row(reopened, 5).findViewById<TextView>(R.id.age_textview).text.toString())
     }
 
     @Test
@@ -407,16 +494,10 @@
         // The controller is kept, not just the activity, so the screen can be recreated later.
         val screen = Robolectric.buildActivity(FiltersActivity::class.java, started(main, FiltersActivity::class.java)).setup()
         TestSupport.idle()
-        fun shownPickers(): List<NumberPicker> {
-            val found = ArrayList<NumberPicker>()
-            fun collect(v: View) { if (v is NumberPicker) found.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(ShadowDialog.getLatestDialog().window!!.decorView)
-            return found
-        }
         row(screen.get(), 5).performClick()
         TestSupport.idle()
         val pickers = shownPickers()
-        fun turn(picker: Int, value: Int) = ReflectionHelpers.callInstanceMethod<Unit>(pickers[picker], "setValueInternal", ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
+        fun turn(picker: Int, value: Int) = turnWheel(pickers[picker], value)
         // Trace of the rule that the maximum stays above the minimum: with the maximum at 38,
         // raising the minimum to 70 pushes the maximum to 90; lowering the maximum back to 38 then
         // pulls the minimum down to 18.
@@ -538,9 +619,8 @@
         // Dialogs shown so far are counted, so only those from the second launch are searched for
         // "What's New?".
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        // A fresh MSUser drops the cached user, so the second Home loads it again.
-        Shared.currentUser = com.alvomex.merosathi.model.MSUser()
-        val again = launch()
+        // The cached user is dropped, so the second Home loads it again.
+        val again = relaunch()
         assertTrue(waitUntil { texts(again.findViewById<ViewGroup>(R.id.navigation_messages)).contains("3") })
         // The community dot stays hidden because its seen state was stored; the feed dot, not yet
         // visited, is still on.
